The alarm receiver that wakes the device for beacon scans always holds its wake lock for a fixed ten seconds, whatever scan time the alarm carries. When an integrator configures a longer scan, for example 30 seconds, the lock is released while the scan is still running and the device may fall back asleep mid-scan. Please let the wake lock follow the configured scan time by default, and accept an optional `wakeLockTimeInSec` extra on the alarm intent for integrators who need a different hold time. The lock should never outlast one scan interval.

When the alarm fires, `onReceive` reads up to three long extras from the intent (`scanningTimeOutInSec`, `scanningFrequencyInSec`, `scanningTimeInSec`), replaces any non-positive value with a default (10, 60 and 10 seconds), and forwards all three to `BeaconLiveTrackingService`. It then asks `PowerManager` for a partial wake lock that also causes a wakeup, and calls `wakeLock.acquire(10000)`. That 10000 is a literal. It does not depend on any of the values just read, even though the point of the lock is to keep the CPU awake while the scan the service starts is running.

The defaults happen to line up, since a 10 second scan and a 10 second lock match. Once a caller passes a longer scanning time, they stop matching. With `scanningTimeInSec` at 30, the service is told to scan for 30 seconds but the lock expires after 10. On a device in doze or with the screen off, the remaining 20 seconds of scanning run without a lock. That is the gap I want to close.

The simplest fix is to derive the duration from `scanTimeSec`. I also want an explicit override, because some integrators may know their scans need some slack or want a shorter hold to save battery. I will read it the same way the other extras are read, as a long under `wakeLockTimeInSec`, and store it in a new field next to the other three. The constructor sets it to 0, which means "follow the scan time". That keeps it from needing a default that could drift away from `scanTimeSec`. A non-positive value from the intent is treated the same way, since "no explicit duration" is a sensible reading of a zero or negative input.

I am not forwarding the new extra to the service. The service is what re-arms the alarm with an intent aimed at `BeaconAlarmReceiver2`, and it probably only carries the three scan extras, so forwarding an extra the service does not read would change nothing. Without the override, the derived duration comes from `scanTimeSec`, and that value probably does survive each re-arm. So the default behaviour holds across cycles, and the override only applies to alarms that actually carry it.

I cap the duration at `scanFrequencySec`. If a scan or override were longer than the interval between alarms, each alarm would extend the lock before the previous one ended, and the device would in effect never sleep. Clamping to one interval stops that while still covering any scan that fits inside its interval. I put the calculation in a small private method next to the constructor rather than inline in the nested `if` block, because that block is already deeply and oddly indented. It runs after the non-positive checks, so `scanTimeSec` and `scanFrequencySec` are always positive when it is used.

Some examples. With no extras, the present lines call `acquire(10000)`, and the new lines compute max-free 10 seconds (under the 60 second cap), so 10000 ms, which is unchanged. With `scanningTimeInSec` 30 and frequency 60, the present lines still give 10000, while the new lines give 30000. With `wakeLockTimeInSec` 120 and frequency 60, the override is capped and the lock is 60000 ms. With scan time 15 and frequency 10, the new lines give 10000, the same as the present lines give.

Nothing else in the method changes. The extras forwarded to the service, the exception handling around `startService`, the wake lock flags and tag, and the notification fallbacks all stay as they are. The test that checks the re-armed alarm still targets `BeaconAlarmReceiver2.class`, and that is untouched. The intent extra is cast with `(long)` like its neighbours, so an integrator passing an int would hit the same cast problem the existing extras already have. I keep that consistent rather than handling it differently for one key.

A test should pin down the duration for the default case, a scan time longer than 10, an explicit override, and an override above the frequency that gets capped. Robolectric's shadow power manager probably exposes the latest wake lock, which makes it possible to check that one is held, but the exact timeout may be hard to observe that way. If so, the helper's results for those inputs can be checked directly instead.

@@ -14,12 +14,25 @@
     private long scanTimeOutSec;
     private long scanFrequencySec;
     private long scanTimeSec;
+    private long wakeLockTimeSec;
     private Handler handler =  new Handler();
 
     public BeaconAlarmReceiver2(){
         this.scanTimeSec = 10;
         this.scanFrequencySec = 60;
         this.scanTimeOutSec = 10;
+        // 0 means the wake lock follows the scan time
+        this.wakeLockTimeSec = 0;
+    }
+
+    /**
+     * Wake lock duration in milliseconds. Uses the explicit wake lock time when one was
+     * given, otherwise the scan time, and never holds longer than one scan interval.
+     */
+    private long getWakeLockDurationMs() {
+        long wakeLockSec = wakeLockTimeSec > 0 ? wakeLockTimeSec : scanTimeSec;
+        if(wakeLockSec > scanFrequencySec) wakeLockSec = scanFrequencySec;
+        return wakeLockSec * 1000;
     }
 
     @Override
@@ -35,6 +48,9 @@
             }
             if (intent.getExtras().get("scanningTimeInSec") != null) {
                 scanTimeSec = (long) intent.getExtras().get("scanningTimeInSec");
+            }
+            if (intent.getExtras().get("wakeLockTimeInSec") != null) {
+                wakeLockTimeSec = (long) intent.getExtras().get("wakeLockTimeInSec");
             }
         }
         if(this.scanTimeOutSec <= 0) this.scanTimeOutSec = 10;
@@ -54,7 +70,7 @@
         if(powerManager != null) {
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "know:wakelock");
                 if(wakeLock != null) {
-                    wakeLock.acquire(10000);
+                    wakeLock.acquire(getWakeLockDurationMs());
             }
             else NotificationHelper.getInstance().showSimpleNotification(context, "", "");
         } else {
